The points screen always opens on the account-details tab. Places that want to send the user straight to the record of how points were used (for example after redeeming tea) have no way to do so; the user must tap the second tab every time. Callers should be able to pick the starting tab, and the tab strip must highlight it. Existing launches with no extra must still open on account details.

At present `initView` builds the pager with two `MyScoresFragment` pages, account details at index 0 and use details at index 1, and then calls `setCurrentItem(0)` unconditionally. Whatever launched the activity, the first visible page is account details. The activity reads nothing from its launching intent, so a caller has no way to say which page it wants. The only launch I know of is the plain `jumpActivity(MyScoresActivity.class)` from the mine screen, which passes nothing. That call must keep opening on account details.

I want an optional int extra on the intent holding the page index. I will expose the key and the two page indexes as public constants, so callers don't repeat the magic numbers the comment in `initView` already warns about (addFragment order fixes the indexes). A private helper reads the extra with account details as the default. It falls back to the same page when the value is negative or not below `mFragmentAdapter.getCount()`. That way a stale or wrong index never reaches `setCurrentItem`. I prefer an index extra to passing the `TEA_USE_DETAILS` string. The pager works in indexes, and the strings belong to the fragment's own request logic.

The tab segment is bound with `setupWithViewPager(..., false)`, and the tabs themselves only appear later in `initData`, after `reset()`. A selection the segment might make during binding probably happens while it has no tabs yet, and `reset()` probably discards it. With page 0 that never showed, because index 0 is the natural first tab. With page 1 the indicator could sit on the wrong tab. So after `notifyDataChanged()` I explicitly select the tab matching `qvpViewPager.getCurrentItem()`. I only do this when tabs were actually added. To avoid writing the `title != null && title.length > 1` check twice, I pull it into a local `hasTabs` and use it for both the loop and the selection. The behaviour for a null or one-entry array stays the same: no tabs, nothing selected.

Examples. With no extra, today and afterwards the pager opens on index 0 and the account-details tab is highlighted. With the extra set to 1 (the use-details constant), today the extra is ignored and the screen opens on account details. Afterwards `resolveInitialPage` returns 1, the pager opens on use details, and tab 1 is selected. With the extra set to 5, the index check fails (5 is not below 2), so the screen opens on account details as it does today. The total-points observer is untouched. The account-details fragment is kept alive by `setOffscreenPageLimit(getCount())`, so its page-1 request still feeds `tvTotalPoints` even when the user lands on use details.

A test should pin down three things: the default of index 0 with no extra, index 1 honoured with the highlighted tab following it, and out-of-range values (negative and ≥ 2) falling back to 0. It should also check that the mine screen's existing launch still opens the activity unchanged.

@@ -23,6 +23,27 @@
  *
  * */
 public class MyScoresActivity extends BaseActivity<ActivityMyScoresBinding, MyScoresViewModel> {
+
+    /**
+     * 打开页面时默认选中的标签页下标,取值为 {@link #PAGE_ACCOUNT_DETAILS} 或 {@link #PAGE_USE_DETAILS}
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+    /** 积分账户明细页下标 */
+    public static final int PAGE_ACCOUNT_DETAILS = 0;
+    /** 积分使用明细页下标 */
+    public static final int PAGE_USE_DETAILS = 1;
+
+    /**
+     * Reads the page to open on from the launching intent. A missing extra, or an index outside
+     * the adapter's pages, falls back to the account-details page.
+     */
+    private int resolveInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_ACCOUNT_DETAILS);
+        if (page < 0 || page >= mFragmentAdapter.getCount()) {
+            return PAGE_ACCOUNT_DETAILS;
+        }
+        return page;
+    }
 
     @Override
     public int initVariableId() {
@@ -55,8 +76,9 @@
         use.putString("entity", MyScoresFragment.TEA_USE_DETAILS);
         mFragmentAdapter.addFragment(MyScoresFragment.newInstance(use));
         mBindingView.qvpViewPager.setAdapter(mFragmentAdapter);
-        // Opens on the account-details page.
-        mBindingView.qvpViewPager.setCurrentItem(0);
+        // Opens on the page the caller asked for through EXTRA_INITIAL_PAGE, or on the
+        // account-details page when none (or an unknown one) is given.
+        mBindingView.qvpViewPager.setCurrentItem(resolveInitialPage());
         // The limit equals the page count (2), so the ViewPager keeps both fragments alive instead
         // of destroying the one that is off screen.
         mBindingView.qvpViewPager.setOffscreenPageLimit(mFragmentAdapter.getCount());
@@ -82,7 +104,8 @@
         String[] title = getStringArray(R.array.tab_my_scores_text);
         // The loop reads title[i] for each of the adapter's 2 pages, so the array needs at least
         // that many entries. A null or one-entry array adds no tabs at all.
-        if (title != null && title.length > 1) {
+        boolean hasTabs = title != null && title.length > 1;
+        if (hasTabs) {
             for (int i = 0; i < mFragmentAdapter.getCount(); i++) {
                 QMUITabSegment.Tab item = new QMUITabSegment.Tab(title[i]);
                 // The first colour is for unselected tabs and the second for the selected tab.
@@ -92,6 +115,10 @@
         }
         // Makes the segment show the tabs added above.
         mBindingView.tabSegment.notifyDataChanged();
+        // Highlights the tab of the page the pager opened on, which need not be the first one.
+        if (hasTabs) {
+            mBindingView.tabSegment.selectTab(mBindingView.qvpViewPager.getCurrentItem());
+        }
     }
 
     @Override
